The runs-on chip looks and reads the same whether its menu is open or closed. Its chevron always points up, and a screen reader hears the label and the button role but nothing about the menu's state.

The chevron should point up while the menu is closed and turn to point down while it is open, moving in time with the menu's own animation. Assistive services should be able to tell whether the chip is expanded or collapsed, and to open or close the menu directly. Opening it that way must behave exactly like a tap.

RunsOnChip already knows whether its menu is open, because it holds the remembered open flag. Only the menu makes use of that knowledge, though. The chip draws IosGlyphs.chevronUp with a fixed size and tint, and nothing about that Icon depends on open. A user who looks at the chip while the menu is showing sees exactly the same glyph as before the tap.

The accessibility side has the same gap. The semantics block on the clickable box sets contentDescription to runsOnA11yLabel and does nothing else. Together with Role.Button and the click label, this tells a screen reader what the chip is and what a double tap does. It does not say that the chip controls something that can be expanded, or which state it is in now.

The cause is therefore not missing state but state that is never passed on. That makes the fix small: the existing flag has to drive two more outputs, the chevron's rotation and the semantics of the chip. I do not want a second flag for either of them, because the comment above open says that the chip and the menu share one source of truth, and that is a property worth keeping.

For the semantics I use the expand and collapse actions from Compose rather than a stateDescription. A stateDescription would need new words for open and closed, and those would have to pass through L and probably need an entry for each language. With the standard actions, the platform derives the expanded or collapsed state itself and speaks it in the user's language. The actions also let a service open or close the menu directly, which a piece of text cannot do.

Only one of the two actions is set at a time. While open is false the node offers expand, and while open is true it offers collapse. This matters because the state is inferred from which action is present, so offering both would make the announcement ambiguous. The description itself stays as it is, since runsOnA11yLabel is about where the chat runs and not about the menu.

The expand action must do the same work as a tap. Today the onClick lambda clears focus with force = true, sets open and calls app.runsOnOpened(). If the expand action only set the flag, the menu would appear without the model being told, and a text field could keep its focus. I therefore move those three steps, in the same order, into one local lambda called openMenu, and hand it to both clickable and expand. Its type is declared as () -> Unit, so it fits onClick whatever runsOnOpened() returns.

Collapse is simpler. It sets open to false, which is all that is needed for the menu to start its exit animation, because RunsOnMenu receives the flag as expanded. It does not call the model, since opening is the only event that the present code reports. The comment above the flag currently says that the flag is set only by the click and reset only by the close lambda, so it has to be reworded to include the new action.

For the chevron I rotate the existing glyph by 180 degrees instead of switching to a second one. A rotation can be animated continuously, whereas a swap would jump, and it needs no glyph that may not exist in IosGlyphs. Up is a sensible resting direction, because the menu scales from its bottom-left corner and so appears to grow upwards. While the menu is open, the glyph points down, towards where the menu will shrink back.

The timing should match the menu, otherwise the two movements look unrelated. The menu uses 150 ms in three places: the enter spec, fadeOut and scaleOut. Adding a fourth literal would invite them to drift apart, so I introduce RUNS_ON_MENU_MILLIS with the value 150 and use it in all four. The easing follows the menu as well: LinearOutSlowInEasing on the way in and the default easing of tween on the way out. The menu's own animation does not change, because the constant has the value that the literals have now.

I put the chevron into its own small composable, RunsOnChevron, rather than animating inside RunsOnChip. The animated angle is read during composition, so whichever composable reads it recomposes on every frame of the animation. With the read kept inside RunsOnChevron, only the icon is affected and not the whole chip with its label and texts. animateFloatAsState also covers two edge cases: on first composition it starts at its target, so a closed chip shows no movement, and if the menu is closed halfway through, the angle turns back from where it is.

Take a tap on a closed chip as an example. Under the present lines open becomes true, the chevron stays at 0 degrees and the node still carries only its description and click action. Under the new lines the same tap sets the target angle to 180f, the glyph reaches it after 150 ms, and the node replaces expand with collapse. If a service then invokes collapse, open becomes false, the target returns to 0f and the menu fades out. Under the present lines there is no such action to invoke.

A Compose UI test should pin down the semantics, as that is the part most easily broken by accident. With the menu closed, the chip's node should have the expand action and not collapse. After performing expand, the menu should be showing, runsOnOpened() should have been called once, and the node should have collapse and not expand. Performing collapse should bring back the first state without another call to the model. The rotation is better checked by eye or with a screenshot, once at rest in each state.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,12 +48,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,9 +74,17 @@
 fun RunsOnChip(app: AppModel, modifier: Modifier = Modifier) {
     val C = LocalCrystal.current
     val focusManager = LocalFocusManager.current
-    // The open flag is set only by the chip's click and reset only by the close lambda handed to
-    // RunsOnMenu, so the chip and the menu share one source of truth.
+    // The open flag is set only by openMenu and reset only by the close lambda handed to RunsOnMenu
+    // or by the chip's collapse action, so the chip, its chevron and the menu share one source of
+    // truth.
     var open by remember { mutableStateOf(false) }
+    // A tap and the expand action for assistive services both open the menu through this lambda, so
+    // either way the focus is cleared and the model is notified.
+    val openMenu: () -> Unit = {
+        focusManager.clearFocus(force = true)
+        open = true
+        app.runsOnOpened()
+    }
     val runsOnMac = app.runsOnMac
     val presence = app.presence
     val android = L("This Android")
@@ -102,11 +114,7 @@
                 .clickable(
                     interactionSource = interaction,
                     indication = null,
-                    onClick = {
-                        focusManager.clearFocus(force = true)
-                        open = true
-                        app.runsOnOpened()
-                    },
+                    onClick = openMenu,
                     role = Role.Button,
                     onClickLabel = chooseRunnerA11yLabel,
                 )
@@ -114,6 +122,19 @@
                     // The description sits on the clickable node, so a screen reader announces the
                     // runs-on state together with the button role and its click label.
                     contentDescription = runsOnA11yLabel
+                    // Only the action that applies is offered, because assistive services derive
+                    // the expanded or collapsed state from the action that is present.
+                    if (open) {
+                        collapse {
+                            open = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            openMenu()
+                            true
+                        }
+                    }
                 },
         ) {
             // clearAndSetSemantics removes the icon and texts inside from the accessibility tree,
@@ -173,12 +194,7 @@
                         softWrap = false,
                     )
                 }
-                Icon(
-                    IosGlyphs.chevronUp,
-                    contentDescription = null,
-                    tint = C.secondary,
-                    modifier = Modifier.size(11.dp),
-                )
+                RunsOnChevron(open)
             }
         }
 
@@ -195,6 +211,33 @@
     if (runsOnExpanded.value) {
         model.runsOnOpened()
     }
+}
+
+// Length of the menu's enter and exit animations, shared with the chevron so both move in step.
+private const val RUNS_ON_MENU_MILLIS = 150
+
+@Composable
+private fun RunsOnChevron(open: Boolean) {
+    val C = LocalCrystal.current
+    // The glyph points up while the menu is closed and makes a half turn to point down while it is
+    // open. The easing follows the menu's own enter and exit curves. The angle is read here and not
+    // in RunsOnChip, so the animation recomposes only this icon.
+    val angle by animateFloatAsState(
+        targetValue = if (open) 180f else 0f,
+        animationSpec = if (open) {
+            tween(RUNS_ON_MENU_MILLIS, easing = LinearOutSlowInEasing)
+        } else {
+            tween(RUNS_ON_MENU_MILLIS)
+        },
+    )
+    Icon(
+        IosGlyphs.chevronUp,
+        contentDescription = null,
+        tint = C.secondary,
+        modifier = Modifier
+            .size(11.dp)
+            .rotate(angle),
+    )
 }
 
 @Composable
@@ -209,15 +252,19 @@
     // Leave the popup out of the composition once it is hidden and its exit animation has finished.
     if (!visibleState.currentState && !visibleState.targetState && visibleState.isIdle) return
     EdgeMenuPopup(310.dp, 0.dp, close) { width: Dp ->
-        val spec = tween<Float>(150, easing = LinearOutSlowInEasing)
+        val spec = tween<Float>(RUNS_ON_MENU_MILLIS, easing = LinearOutSlowInEasing)
         // TransformOrigin(0f, 1f) anchors both scale animations at the content's bottom-left
         // corner, so the card grows from 95% toward that corner and shrinks back into it.
         AnimatedVisibility(
             visibleState = visibleState,
             enter = fadeIn(animationSpec = spec) +
                 scaleIn(animationSpec = spec, initialScale = 0.95f, transformOrigin = TransformOrigin(0f, 1f)),
-            exit = fadeOut(animationSpec = tween(150)) +
-                scaleOut(animationSpec = tween(150), targetScale = 0.95f, transformOrigin = TransformOrigin(0f, 1f)),
+            exit = fadeOut(animationSpec = tween(RUNS_ON_MENU_MILLIS)) +
+                scaleOut(
+                    animationSpec = tween(RUNS_ON_MENU_MILLIS),
+                    targetScale = 0.95f,
+                    transformOrigin = TransformOrigin(0f, 1f),
+                ),
         ) {
             // The width given by EdgeMenuPopup's lambda is passed through unchanged to the card.
             RunsOnMenuCard(app, close, width)
